On the edit screen for a favourite place, the Done key on the keyboard does nothing for the form. After changing the name, the user has to reach for the confirm button to save. Pressing Done in the name field should close the keyboard and save the place under the same conditions as a confirm tap. Using both in quick succession must not save twice.

Right now the only thing that reaches viewModel.saveFavoritePlace() here is the click stream of buttonConfirm. It goes through an 850 ms throttleFirst and then an isFormValid() check. Nothing in this stream listens to the name field's editor action, so a user who finishes typing and presses Done gets no save. The name is typed on this screen and the address goes through a pick-address event, so the end of typing the name is a natural moment to submit.

I want Done to be a second source for the existing save path, not a separate path with its own subscriber. Merging the two sources ahead of the throttle keeps one validity check and one save call. It also means that Done at 0 ms and a confirm tap at 300 ms count as one request, whereas two independent throttles would let both through. RxTextView is already imported for the text stream, and its editorActions call takes a predicate that picks which actions to handle. Only Done passes it, so any other action falls through to the platform as before.

Handling Done has a side effect: the platform no longer closes the keyboard by itself, so I close it explicitly. I do that before the merge, because a Done that the throttle drops should still dismiss the keyboard. I also set the action part of imeOptions to Done while keeping the other flags, so the key doesn't depend on what the layout asks for. If the field is multi-line, the keyboard may still show Enter, so the layout's input type has to be checked.

Take the name "Home" with an address filled in and a view model that allows saving. If the user presses Done 200 ms after the last letter, nothing is saved today, and the button may still be disabled because its state lags by the 500 ms debounce. With the change, the keyboard closes, isFormValid() is evaluated at that moment and saveFavoritePlace() runs once. With an empty name, Done closes the keyboard and the check blocks the save, so the screen stays as it is. A confirm tap on its own still goes through the same throttle and check as now.

A UI test should pin down four cases: Done with a valid form saves once, Done with an empty name saves nothing, Done followed at once by a confirm tap saves once, and a lone confirm tap still saves. The comment at the save check talks only about tap time, and the header lists when the form is checked, so both need to mention Done. This also assumes nothing else installs an editor action listener on editName. That is probably true, but the layout's bindings should be checked, since a later listener would replace this one.

@@ -2,12 +2,16 @@
  * Screen for editing a favorite place. It binds the activity-scoped FavoriteViewModel into the
  * layout and turns toolbar, address, confirm and delete taps into view-model events or calls. It
  * keeps the confirm button enabled only while the name and address are non-empty and the view
- * model allows saving. That check runs after text edits settle, on confirm tap and on resume.
+ * model allows saving. That check runs after text edits settle, on confirm tap, on the keyboard's
+ * Done key in the name field (which saves like a confirm tap) and on resume.
  * Delete first shows a confirmation dialog.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -92,10 +96,24 @@
                 }
             }).addTo(viewModel.compositeDisposable)
 
-        RxView.clicks(binding.buttonConfirm).throttleFirst(850, TimeUnit.MILLISECONDS)
+        // Only the action part is replaced; other flags set on the name field are kept.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Handling Done here stops the platform from closing the keyboard itself, so it is closed
+        // explicitly, whether or not the form can be saved.
+        val doneActions = RxTextView.editorActions(binding.editName) { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+            }
+
+        // Confirm taps and Done share one throttle, so using both within 850 ms saves only once.
+        Observable.merge<Any>(RxView.clicks(binding.buttonConfirm), doneActions)
+            .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The form is checked again at tap time, because the button state can lag the
-                // latest edit by the 500 ms debounce.
+                // The form is checked again on each tap or Done, because the button state can lag
+                // the latest edit by the 500 ms debounce.
                 if(isFormValid()) {
                     viewModel.saveFavoritePlace()
                 }
